When an order meta is serialised, a whole count such as 5 goes out as 5.0, because count is a Float. A consumer that expects an integer there may reject that form or display it oddly, and callers have no way to ask for anything else.

Please let whoever constructs the adapter choose to have whole counts written as plain integers. Fractional and null counts, and whole values too large for a Float to hold exactly, should keep their present form. The choice must be off by default, so that existing callers and existing output stay as they are.

In toJson the adapter opens an object, writes the name count and passes value.count to nullableFloatAdapter. Assuming that this is Moshi's built-in Float adapter, it gives the writer a Float, and the text is whatever Float's own string conversion produces. A count of 5f therefore becomes {"count":5.0}. That is valid JSON, but a count is usually a whole number, and a strict integer parser on the other side can refuse the fraction part. Today the constructor takes only a Moshi instance, so nothing lets a caller influence this.

I make it an option on the constructor, because the form of the number belongs to the adapter and not to a single toJson call. The signature of toJson is fixed by JsonAdapter, so an extra argument there would never be passed by Moshi. Switching the output for everybody would be simpler, but it would change the bytes that existing receivers get, so the option has to default to false.

The constructor needs some care. A Kotlin default value on a second parameter does not by itself leave a JVM constructor that takes only Moshi. Kotlin callers would still compile, but any lookup by reflection for that single-argument constructor would fail at run time. The class name follows the pattern that Moshi uses when it searches for an adapter by name, so such a lookup is probably how this class gets created. With @JvmOverloads the one-argument constructor stays in place next to the new two-argument one, and both routes keep working.

Another way would be to register a different Float adapter on the Moshi instance, since this class takes its Float adapter from there. That would reach every Float field in the application, including prices or rates for which 5.0 may be the wanted form. Changing the type of count in OrderMeta to an integer is worse still, because fractional counts would be lost and every user of the model would be affected. Keeping the decision in this adapter limits it to the one field concerned.

When the option is on, I write the count through writer.value with a Long if it is whole, and hand everything else to nullableFloatAdapter as now. The test for a whole number is that the remainder of division by 1f equals 0f. NaN and the infinities give a NaN remainder, so they fail this test and go to the Float adapter, which treats them exactly as it does today. A null count also goes there, so whether a null is written or dropped still depends on that adapter and the writer's settings.

Large values need a bound. A Float holds every whole number only up to 16777216, which is 2 to the power of 24. Above that, neighbouring integers collapse into the same Float, and plain digits would suggest a precision that the value does not have. A conversion to Long would also saturate for very large Floats and write a wrong number. I therefore use the integer form only from -16777216 to 16777216, both ends included, and leave anything outside that range to the Float adapter.

Some concrete values show the difference. With the option on, 5f gives {"count":5} instead of {"count":5.0}, and 10000000f gives 10000000 where the Float form is 1.0E7. A count of 2.5f gives 2.5 either way, and 16777218f keeps the form 1.6777218E7. Negative zero is whole as well, so it comes out as 0 and loses its sign, which means nothing for a count. With the option off, every one of these values takes the same call to nullableFloatAdapter as before.

One consequence deserves a sentence in the documentation. If an application has registered its own Float adapter on the Moshi instance, the option bypasses it for whole counts inside the range. I think that is right, since the caller has explicitly asked for integers here, but it should not come as a surprise. Reading needs no change, because a number without a fraction part is a valid Float for the built-in adapter. The comment at the top of the file also has to mention the second output form.

Tests should pin the default output for 5f as {"count":5.0}, and the output with the option on for 5f, 2.5f, a negative whole value and null. They should also cover the bound on both sides, with 16777216f written as an integer and 16777218f in the Float form. One more test should obtain the constructor that takes only Moshi by reflection and check that an adapter built with it still writes 5.0. That case guards the annotation, which someone could otherwise remove as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrderMeta as a JSON object whose only key, count, holds a number or null.
  * fromJson tracks with a one-bit mask whether count appeared. It then builds the object directly
- * or through a cached, reflected default-argument constructor. toJson writes count back.
+ * or through a cached, reflected default-argument constructor. toJson writes count back, by
+ * default in Float form (5.0) and on request as a plain integer (5) when it is whole.
  */
 package ru.torrodex.mobileapp.data.models
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class OrderMetaJsonAdapter(
-    moshi: Moshi
+/**
+ * @param wholeCountAsInteger when true, a whole count is written without a fraction part, so 5
+ * instead of 5.0. This bypasses any Float adapter registered on [moshi] for those values. Null,
+ * fractional and very large counts are written as they are when the option is off.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookups rely on.
+class OrderMetaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeCountAsInteger: Boolean = false
 ) : JsonAdapter<OrderMeta>() {
 
     @Volatile
@@ -62,15 +70,39 @@
         return localConstructor.newInstance(count, mask, null)
     }
 
+    /**
+     * Writes count in Float form, or as an integer if [wholeCountAsInteger] is set and the value
+     * allows it.
+     */
     override fun toJson(writer: JsonWriter, value: OrderMeta?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("count")
-        nullableFloatAdapter.toJson(writer, value.count)
+        writeCount(writer, value.count)
         writer.endObject()
     }
 
+    private fun writeCount(writer: JsonWriter, count: Float?) {
+        if (wholeCountAsInteger && count != null && isExactWholeNumber(count)) {
+            writer.value(count.toLong())
+        } else {
+            nullableFloatAdapter.toJson(writer, count)
+        }
+    }
+
+    // NaN and the infinities have a NaN remainder, so they never count as whole.
+    private fun isExactWholeNumber(count: Float): Boolean =
+        count in -MAX_EXACT_WHOLE_COUNT..MAX_EXACT_WHOLE_COUNT && count % 1f == 0f
+
     override fun toString(): String = "GeneratedJsonAdapter(OrderMeta)"
+
+    private companion object {
+        /**
+         * 2^24, the limit up to which a Float holds every whole number. Beyond it, plain digits
+         * would suggest a precision that the value does not have.
+         */
+        const val MAX_EXACT_WHOLE_COUNT = 16_777_216f
+    }
 }
